The column-address helper in the sheet panel computes wrong indexes for two-letter columns, treating the second letter as the high digit, so "AB" comes out as 52 and "BA" as 27. Any row digit after a single letter, as in "C5", also gives a large negative index. Two-letter columns should follow spreadsheet order, with row digits ignored.

Today columnToInt upper-cases the address and takes the first character as the base value. If there is a second character, it adds 26 times that character's position plus one. That makes the second letter the most significant one, which is backwards for spreadsheet columns. "AA" happens to come out right at 26 only because both letters are the same. "AB" gives 0 + 26*2 = 52 instead of 27, and "BA" gives 1 + 26*1 = 27 instead of 52. The doc comment records the 52 as intended, so it has to change along with the arithmetic.

The second character is also used whether or not it is a letter. For a cell reference such as "C5", the '5' is 0x35, so the term is 26 * (0x35 - 0x41 + 1) = -286, and the result is 2 - 286 = -284. A single-letter column followed by a row number should simply give 2.

The smallest correct change keeps the method's shape, including the catch that maps any exception to 0. The second character is now used only when it lies between 'A' and 'Z'. In that case the first letter becomes the high digit: col = 26 * (first + 1) + second. This gives "AA" = 26, "AB" = 27, "AZ" = 51, "BA" = 52 and "ZZ" = 701, so two-letter columns follow straight on from 'Z' = 25. I considered stripping digits from the string first, but a single range check on the one character that matters is simpler and keeps the upper-cased string as it is. I am not extending the method to three letters, because it only ever looked at the first two.

Single-letter input behaves as before: "C" is still 2, and an empty or null address still throws inside the try and yields 0. The method is private and static, so no other class can rely on the old numbers. A test should check "C", "C5", "AA", "AB", "BA" and "ZZ", plus lower-case "ab" = 27, which confirms the upper-casing still applies before the letter check.

@@ -196,8 +196,10 @@
 
 	/**
 	 * Maps a column address to a zero-based index from its first one or two letters,
-	 * case-insensitively: 'C' gives 2, and a second letter adds 26 times its position, so 'AB'
-	 * gives 0 + 26*2 = 52. Any exception, such as from an empty or null address, yields 0.
+	 * case-insensitively: 'C' gives 2, and when a second letter follows, the first one is the
+	 * high digit, so 'AA' gives 26 and 'AB' gives 26*1 + 1 = 27. A non-letter after the first
+	 * letter, such as the row in 'C5', is ignored. Any exception, such as from an empty or null
+	 * address, yields 0.
 	 */
 	private static int columnToInt(String address)
 	{
@@ -211,7 +213,9 @@
 			if (col_address.length() > 1)
 			{
 				ch = col_address.charAt(1);
-				col += 26 * (ch - 0x41 + 1);
+				// only a second letter makes a two-letter column; a digit starts the row part
+				if (ch >= 0x41 && ch <= 0x5A)
+					col = 26 * (col + 1) + (ch - 0x41);
 			}
 		}
 		catch(Exception ex)
